When a group's product changes while the panel is in the background, the panel only posts a group-info event on the SDK event bus. When the user comes back to the panel, nothing tells them that the group's functions have changed. The panel keeps showing controls that may no longer match the group, and the user is never offered the way back to the device list. The notice that would appear in the foreground should be held and shown once the panel resumes, but only if the product still differs at that moment.

Today onGroupInfoUpdate looks up the current GroupBean and compares its product id with the one in mGroupBean. On a mismatch the outcome depends on isPause. In the foreground, and provided mContext is not finishing, it shows a confirm dialog whose confirm button routes to "devList". While paused, it only posts a GroupInfoUpdateEventModel on the SDK event bus and returns. onResume merely clears isPause, so nothing is remembered. A product change that lands while the panel is paused leaves the user looking at a panel that may no longer fit the group, with no prompt at all.

The wanted behaviour is that the foreground notice is deferred rather than dropped. I keep the event post exactly as it is, because other receivers probably rely on it. Alongside it I record that a notice is owed. A second boolean field, next to isPause, is the smallest way to carry that across the pause. When onResume sees it set, it clears it and shows the same dialog the foreground path would have shown.

To avoid writing the dialog twice, I move the existing isFinishing check and the showDefaultConfirmDialog call into a private method, showProductChangeDialog, unchanged. The foreground branch of onGroupInfoUpdate then calls that method, and so does onResume. The message, the "devList" route, the application context used for routing, the empty cancel handler and the use of ActivityStackUtil.getForeActivity() all stay the same. I considered replaying the stored group id through onGroupInfoUpdate on resume. I rejected that because it would post the event a second time and could take the deviceChanged branch, which is not what a deferred notice means.

onResume does not show the dialog blindly. It re-reads the group bean for mGroupId and repeats the product-id comparison against mGroupBean, with the same null handling as onGroupInfoUpdate. If the product has gone back to the original by the time the user returns, no dialog appears and the flag is simply cleared. Because the flag is cleared before the check, a resume never leaves a stale notice for the next resume.

Two examples. Say the group was built with product "p1", the panel is paused, and an update reports "p2". At present the event is posted and onResume does nothing, so the user never sees a prompt. With the change the event is still posted, the flag is set, and on resume "p1" versus "p2" still differs, so the confirm dialog appears once. Now say that while still paused a second update brings the product back to "p1". That update takes the existing else branch and calls mManager.deviceChanged(). The flag stays set from the first update, but on resume the comparison finds "p1" equal to "p1", so no dialog is shown and the flag is cleared.

Several updates with a different product while paused all set the same flag, so the user gets one dialog on resume, not one per update. The comment in onGroupInfoUpdate about mGroupBean never being refreshed still holds. While in the foreground, each mismatching update still shows the notice, as before. The foreground activity at the moment the presenter's onResume runs is probably the panel itself, but that depends on when the activity stack is updated, and it still has to be checked. The isFinishing guard inside the shared method also covers a resume that happens while the activity is closing.

The comments need to match. The class header currently says background info changes are posted as an event rather than shown as a dialog. It should say the event is posted at once and the dialog is held until the panel resumes. The comment on the paused branch needs the same correction. Nothing callers see changes: the constructor, the public methods and the event type are untouched. The factory still builds the presenter with the same three arguments.

A test should pause the presenter, deliver a group-info update with a different product id, and assert that the event was posted and no dialog was shown. On resume it should assert that exactly one dialog is shown. A second test should revert the product before resuming and assert that no dialog appears. A third should resume twice and confirm that the notice is not repeated.

@@ -5,7 +5,7 @@
  * needed or the user must be told. Commands go out through mTuyaGroup by default, over the
  * internet or over the local network, and navigation methods pack group and device ids into a
  * Bundle for UrlRouter. onPause and onResume keep isPause current so that background info changes
- * are posted as an event rather than shown as a dialog.
+ * are posted as an event at once, while the dialog is held back until the panel resumes.
  */
 package com.tuya.smart.panel.base.presenter.v2.group;
 
@@ -44,6 +44,11 @@
      * Starts false; true only between onPause and onResume.
      */
     private boolean isPause;
+
+    /**
+     * Set when a product change arrives while paused, so that the notice can be shown on resume.
+     */
+    private boolean pendingProductChangeNotice;
 
     public RNGroupPanelPresenterV2(Activity context, long groupId, String devId) {
         super(context, groupId, devId);
@@ -242,26 +247,12 @@
         }
         if (!TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
             // While paused, no dialog is shown; the group id is posted on the SDK event bus for
-            // other receivers instead.
+            // other receivers, and the notice is remembered so that onResume can show it.
             if (isPause) {
                 TuyaSmartSdk.getEventBus().post(new GroupInfoUpdateEventModel(groupId));
+                pendingProductChangeNotice = true;
             } else {
-                if (mContext.isFinishing()) {
-                    return;
-                }
-                // The dialog attaches to whatever activity is in front. Confirming routes to
-                // "devList" with the application context, and cancelling does nothing.
-                FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                showProductChangeDialog();
             }
         } else {
             // Same product: only the panel's device data is refreshed.
@@ -269,6 +260,25 @@
         }
     }
 
+    private void showProductChangeDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // The dialog attaches to whatever activity is in front. Confirming routes to
+        // "devList" with the application context, and cancelling does nothing.
+        FamilyDialogUtils.showDefaultConfirmDialog(ActivityStackUtil.getForeActivity(), "", mContext.getString(R.string.group_dp_info_update), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "devList"));
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -279,6 +289,15 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        if (pendingProductChangeNotice) {
+            pendingProductChangeNotice = false;
+            // Shown only if the product still differs from the one captured at construction.
+            GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(mGroupId);
+            if (mGroupBean != null && groupBean != null
+                    && !TextUtils.equals(mGroupBean.getProductId(), groupBean.getProductId())) {
+                showProductChangeDialog();
+            }
+        }
     }
 
     public void publishDpCodes(Map<String, Object> map, IResultCallback iResultCallback) {
